The tests that expect the shell to fail each spell out the full failure line by hand, including the fixed wording around the line number and the problem. The three compile error checks repeat that text, and only two of them also check the exit code: XML syntax without -x is checked for its message alone. The unclosed XML literal case also sits at the end of a test about working XML. Please have the fixed wording stated once, every compile error checked for exit code 1, and the unclosed literal tested on its own, with all expected messages unchanged.

The failure checks all look at the first output line and compare it with a complete literal. Three of those literals are compile errors built on one pattern: "FAILED! Compile Error: Error! on line ", a number, a colon, the problem, and two closing dots. The fourth, for a negative test that runs through, shares only the "FAILED! " prefix. What each test really cares about, such as line 2 and Unexpected ';', is buried in wording that is the same every time, and a change to that wording would have to be made in each literal.

The repetition has already let one check drift. The broken expression in bad.js and the unclosed b element are both followed by a check that rc is 1. The run of x.js without -x is not: only its message is compared. Nothing in the test says that this compile error is special, so I read it as an omission. If the shell printed the right message there but exited with 0, the present lines would pass.

I want two small assertions beside the method that runs the shell. assertFails takes the text after "FAILED! " and the shell arguments, runs the shell and compares the first output line. assertCompileError takes the line number, the problem and the arguments, puts the compile error wording around them, hands the result to assertFails and then checks that rc is 1. Since running the shell sets rc, the exit code read there belongs to the run just compared, with no other call in between.

I considered a single helper that checks both the message and the exit code for every failure. That would make the negative test case claim an exit code that its test does not claim today, and these lines give me no evidence of what it is. Keeping the exit code in the compile error helper confines the stronger check to the kind of failure where two cases already establish it. A plain constant for the prefix would shorten the literals, but it would leave the exit code to be remembered by hand, which is how the gap arose.

Take the broken expression. Today the test compares out.get(0) with "FAILED! Compile Error: Error! on line 2: Unexpected ';'.." and then rc with 1. With the helper it passes 2, "Unexpected ';'" and "bad.js"; the string assembled is character for character the same, and rc is still compared with 1. For x.js without -x, the values 1 and "Unexpected '<'" give the same message as before, but an exit code of 0 that goes unnoticed now would fail with expected 1 but was 0. I expect the shell to exit with 1 there, as it does for the other compile errors, and running the test will confirm it.

The unclosed literal deserves its own test. It writes a separate script, bad.js, and needs nothing from x.js, yet at present it only runs if every earlier check in the XML test has passed. Moved out, it reports independently, and its name can say what it pins down: the error carries the line where the literal starts, line 2, although the closing tag that does not match stands on line 3. The run without -x stays where it is, because its point is that the very same file is rejected when the option is missing.

There is one awkward edge in the signatures. The problem text and the shell arguments are all strings, so a call that forgot the problem would still compile and take the first argument for it. The comparison would then fail at once and show the odd expected text, so I accept that in exchange for calls that read like the shell call itself. The two closing dots belong to the fixed wording, so I mention them in the helper's comment; otherwise someone could add them to the problem and get four.

No check is lost. Each failure message is still compared in full, both existing exit code checks remain, and the comments that explain the line numbers stay beside the values they explain. The comment on the unclosed literal no longer needs to mention the exit code, since that now follows from the helper's description.

@@ -46,6 +46,22 @@
         // Splitting on \n with an optional \r makes the lines compare the same whatever line
         // endings the child prints.
         return Arrays.asList(r.output.split("\r?\n"));
+    }
+
+    /** Runs the shell with the arguments and checks that its first output line is this failure. */
+    private void assertFails(String failure, String... args) throws Exception
+    {
+        assertEquals("FAILED! " + failure, shell(args).get(0));
+    }
+
+    /**
+     * Runs the shell with the arguments and checks that it reports the problem as a compile error
+     * on the given line of the script, closed by two dots, and exits with 1.
+     */
+    private void assertCompileError(int line, String problem, String... args) throws Exception
+    {
+        assertFails("Compile Error: Error! on line " + line + ": " + problem + "..", args);
+        assertEquals(1, rc);
     }
 
     @Test
@@ -87,10 +103,8 @@
     public void syntaxErrorGivesLineAndExitCode() throws Exception
     {
         script("bad.js", "var a = 1;\nvar b = (2 + ;\n");
-        List<String> out = shell("bad.js");
         // The message names the second line of the script, where the expression breaks off.
-        assertEquals("FAILED! Compile Error: Error! on line 2: Unexpected ';'..", out.get(0));
-        assertEquals(1, rc);
+        assertCompileError(2, "Unexpected ';'", "bad.js");
     }
 
     @Test
@@ -171,12 +185,16 @@
         assertEquals(Arrays.asList("2 7 2 1", "<item n=\"a\">1</item>", "<item n=\"b\">2</item>", "3 51",
                 "x.js:OK"), shell("-x", "x.js"));
         // Without -x the same file fails at its first '<'.
-        assertEquals("FAILED! Compile Error: Error! on line 1: Unexpected '<'..", shell("x.js").get(0));
+        assertCompileError(1, "Unexpected '<'", "x.js");
+    }
+
+    @Test
+    public void unclosedXmlLiteralGivesItsFirstLine() throws Exception
+    {
         script("bad.js", "var a = 1;\nvar o = <a><b>\n</a>;\n");
         // The unclosed b element gives Invalid XML literal, reported on the line where the literal
-        // starts, and exit code 1.
-        assertEquals("FAILED! Compile Error: Error! on line 2: Invalid XML literal..", shell("-x", "bad.js").get(0));
-        assertEquals(1, rc);
+        // starts.
+        assertCompileError(2, "Invalid XML literal", "-x", "bad.js");
     }
 
     @Test
@@ -200,7 +218,7 @@
     public void negativeTestThatRunsThroughFails() throws Exception
     {
         script("runs-n.js", "var a = 1;\n");
-        assertEquals("FAILED! Negative test completed without an exception", shell("runs-n.js").get(0));
+        assertFails("Negative test completed without an exception", "runs-n.js");
     }
 
     @Test
